A form record carries its uploaded file only as a raw relative path in SLink, for example a .gif under an upload folder. Any screen that wants to show an attachment icon, the file's name or an image preview has to cut that string apart itself, and each place may handle a trailing slash, a query string or a name without an extension differently. The record should answer these questions directly: whether it has an attachment, the file name, the lower-case extension, and whether the file is an image. The JSON written for a record must keep exactly the keys it has today.

Today the class is a plain holder. SLink is a String with an annotated getter and setter under the key SLink, and nothing else reads it. LUploadCount sits beside it, and its comment says plainly that the class does not tie the count to the link. Anything that wants to know whether a record has a file, or what kind of file it is, gets the raw string back and must work it out alone.

The sample value is a relative path with two folder levels and a file name with a .gif extension. It has no host, so I cannot and should not build a full URL here; that depends on server settings this entity knows nothing about. What the class can answer honestly, from the string alone, is whether a link exists, what the last path segment is, what its extension is, and whether that extension names a picture format. I keep the helpers to those four questions.

For whether a link exists I use SLink alone, not LUploadCount. The comment on LUploadCount already warns that the two are not kept in step, so treating a count of 1 as proof of a file, or a count of 0 as proof of none, would build on something the class promises not to guarantee. I extend that comment so it states that the attachment helpers read SLink alone and never consult the count. A link made only of blanks counts as no attachment, because trimming it leaves nothing.

The file name is the text after the last slash. I check both the forward slash and the backslash, since an upload path produced on a server may use either, and I take the larger of the two indexes. Before that I cut everything from the first question mark, so a link with a query string such as a cache-busting version still yields the bare file name. If the link ends in a slash, the segment after it is empty and I return null rather than an empty string, so callers have one value to test for "no name".

The extension is the text after the last dot of that file name, lower-cased with Locale.ROOT. Using the root locale matters: lower-casing "GIF" under some device locales can give a dotless i in other letters, and a fixed locale keeps the comparison stable on every phone. A dot in the first position, as in a name like ".hidden", is not treated as an extension, and neither is a trailing dot with nothing after it; both give null. That needs java.util.Locale, so the import list grows by one line next to java.util.Date.

The image check compares that extension with a small fixed list held in a private static array at the top of the class: gif, jpg, jpeg, png, bmp and webp. The list is private, so nothing outside depends on it, and adding a format later is a one-word change. With no extension the check is simply false.

For the sample link the new methods give: an attachment is present, the file name is 6644167.gif, the extension is gif, and the image check is true. For a link of a single slash followed by a folder and a trailing slash, the file name is null, the extension is null and the image check is false, while the attachment check is still true because the string is not blank. For a null SLink, which is what a missing key leaves, every helper returns false or null without touching the string.

One effect I must prevent. fastjson treats public getX and isX methods as properties when it writes an object, so a plain getSLinkFileName, getSLinkExtension or isImageLink would add new keys to the JSON written for every record. If any record is ever posted back or cached as JSON, a server or a saved file would suddenly see SLinkFileName and friends. I mark those three with JSONField serialize set to false, in the same annotation style the accessors already use, so the written output keeps exactly the keys it has now. The hasAttachment method is not named like a getter, so fastjson does not treat it as a property and it needs no annotation.

Reading is unaffected as well. fastjson binds incoming keys through setters, and none of the new methods has a setter, so a payload that happened to contain a key with one of these names would not reach them. The existing annotated setters, including the odd lDealState one, are left as they are.

I considered putting the parsing in the list adapter instead, since that is where records are drawn. The adapter currently reads the deal time, voucher name, submitter, page code and key, and it keeps doing exactly that; nothing it calls changes signature or result. But the knowledge of what SLink looks like belongs to the class that documents the payload, and another screen showing the same records would otherwise copy the same string cutting. Keeping it here also keeps it next to the header comment that describes the sample.

I also considered returning an empty string instead of null for a missing name or extension. Null matches how the rest of the class reports missing data: the header says missing keys leave objects at null, and the Date fields are documented the same way. Returning null keeps one convention across the record.

Two comments need attention. The header comment gains a sentence saying that a few read-only helpers derive the file name, extension and image check from SLink and are kept out of serialized output. The SLink field gets its own short comment saying it is a relative path that may carry a query string, which the helpers strip before taking the file name. The remaining statements in the header, that nothing is validated and that missing keys leave numbers at 0 and objects at null, stay true, since the helpers validate nothing and change no field.

A test should pin down the sample link with its gif result, a link with upper-case extension and a query string, such as a PNG name followed by a version parameter, giving png and true, a trailing-slash link giving null name and extension, a leading-dot name giving no extension, a blank and a null link giving false everywhere, and a backslash path giving the segment after the backslash. It should also serialize a record with fastjson and assert that the output contains SLink but none of the derived names, which is the guard against the output format drifting.

@@ -5,15 +5,24 @@
  * fastjson binds keys such as LPkey, and the lower-case lDealState, without depending on names
  * derived from the getters. The sample sends dates as /Date(n)/ strings while the fields are
  * java.util.Date, so turning them into Date objects is left to the deserializer. Nothing is
- * validated; missing keys leave numbers at 0 and objects at null.
+ * validated; missing keys leave numbers at 0 and objects at null. A few read-only helpers derive
+ * the attachment file name, extension and image check from SLink; they are kept out of serialized
+ * output so the JSON written for a record keeps the same keys.
  */
 package com.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FormInstance {
+
+    /**
+     * Extensions, in lower case, that isImageLink treats as pictures. They are compared with the
+     * text after the last dot of the file name taken from SLink.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "jpg", "jpeg", "png", "bmp", "webp"};
 
     /**
      * LFormInstanceCode : 25221
@@ -48,7 +57,8 @@
     private String SSubmitPersonName;
     /**
      * LUploadCount is 1 in the sample beside a single relative path in SLink, but nothing in this
-     * class ties the count to the link.
+     * class ties the count to the link; the attachment helpers read SLink alone and never consult
+     * this count.
      */
     private int LUploadCount;
     /**
@@ -59,6 +69,10 @@
     private String SUpdatePerson;
     private String SUpdatePerName;
     private String SAbstract;
+    /**
+     * Relative path of the uploaded file, as in the sample. It may carry a query string; the
+     * attachment helpers strip it before taking the file name.
+     */
     private String SLink;
     private Date DDealTime;
     /**
@@ -204,6 +218,67 @@
         this.SLink = SLink;
     }
 
+    /**
+     * True when SLink holds anything other than blanks. LUploadCount is not consulted, because the
+     * two are not kept in step by this class.
+     */
+    public boolean hasAttachment() {
+        return SLink != null && SLink.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of SLink, without any query string, or null when there is no link or
+     * the link ends in a separator. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getSLinkFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String link = SLink.trim();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            link = link.substring(0, query);
+        }
+        int slash = Math.max(link.lastIndexOf('/'), link.lastIndexOf('\\'));
+        String name = link.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name, or null when the name is missing,
+     * starts with its only dot or ends with a dot. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getSLinkExtension() {
+        String name = getSLinkFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension of the linked file is one of IMAGE_EXTENSIONS. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isImageLink() {
+        String extension = getSLinkExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "DDealTime")
     public Date getDDealTime() {
         return DDealTime;
